The tent tab's block list is one flat literal of 75 entries: ten four-block runs, three BLOCK_042 blocks and 32 vanilla blocks. Anything that wants one part of it, such as the stairs of every run, a single 082_NN run, or only the vanilla tail, has to count offsets by hand. Nothing checks that each run really has four blocks, so a forgotten entry silently shifts every later slot. I want the sections and runs available as named lists, and a run that is not complete to fail loudly. The tab's contents and order must stay the same.

Today TENT_BLOCKS is built by a single List.of call. The runs are told apart only by blank lines and by the doc comment saying that each run fills the same four slots. The slots are the base BLOCK_082_NN, the stairs BLOCK_109_082_NN, the slab BLOCK_044_082_NN and BLOCK_171_082_NN. Those runs are followed by BLOCK_042_13 to 15 and then by a long tail of class_2246 fields under a "Blocs vanilla" comment. Once List.of has run, none of that structure is left. What remains is a flat list of 75 blocks: 40 from the runs, 3 BLOCK_042 blocks and 32 vanilla blocks.

That flatness is the weakness. The tab group itself only needs the flat order, and so does the tent hammer cycle group, which is registered with TENT_BLOCKS. Other questions have to be answered by counting. "All stairs of the tent set" means indices 1, 5, 9 and so on up to 37. "The stairs of suffix 082_10" means index 17, which is 4 × 4 + 1. "Where the project blocks end" means index 43. Every one of those numbers is a hidden assumption about a literal that is meant to grow one run at a time.

The second problem is that the run shape is never checked. Suppose a new run is appended and its BLOCK_171 entry is forgotten. The list still builds, because List.of only rejects nulls. The tab then shows 78 entries, and from that point on every block sits one slot earlier than the pattern says. A hand count like the ones above would then quietly pick the wrong block.

I want to keep the literal as the single place where blocks are listed, because that is where a maintainer looks. It also keeps the note about which registry supplies the base block right next to the fields it describes. So I split the one literal into three section lists whose entries stay exactly as they are. The first is a private TENT_RUN_BLOCKS holding the 40 run entries in their current order. The second is a public TENT_042_BLOCKS with the three BLOCK_042 blocks. The third is a public TENT_VANILLA_BLOCKS holding the class_2246 tail, which keeps its "Blocs vanilla" comment. The old doc comment about the four slots and the registry choice for suffixes 06 to 09 and 10 to 15 moves onto the run list, since that is the list it talks about.

TENT_BLOCKS then becomes the concatenation of the three sections, in that order, copied into an unmodifiable list. For the two callers I know of, the hammer cycle registration and the creative tab test, nothing changes. Both take TENT_BLOCKS as a List<class_2248>, and they get the same 75 elements in the same order. It is still immutable, and List equality works on elements, so a test comparing against an expected list behaves the same. Its type and name are unchanged.

On top of the run section I add the structure that is missing. TENT_RUN_LENGTH holds the four. TENT_RUNS is the run list cut into consecutive sublists of that length, each one copied so it cannot be changed. Four per-slot lists are then taken from TENT_RUNS by slot index. I name them after the field prefixes, TENT_082_BLOCKS, TENT_109_BLOCKS, TENT_044_BLOCKS and TENT_171_BLOCKS. I don't use shape words for the names, because the fourth slot has no shape word in this file, and prefix names match how the fields themselves are named.

I considered the other layout the code suggests. That would be four parallel column literals, one per slot, zipped back into TENT_BLOCKS. It removes the need for a length check, because each slot has its own list. But it moves all forty run entries away from their suffix neighbours. Adding a run would then mean touching four places far apart, and the registry note about the base block would sit away from the stairs and slabs of the same suffix. Keeping the runs written together and deriving the columns keeps editing local. It also keeps the source of the tab's order the same as it is today.

The length check goes into the step that cuts TENT_RUN_BLOCKS into runs. If the size is not a multiple of TENT_RUN_LENGTH, class initialization throws an IllegalStateException that gives the size and the run length. In the forgotten-entry case above, the message reads "Tent run blocks (43) do not split into runs of 4". Today the tab would simply come out shifted. The check only catches a wrong count. Two entries swapped inside a run still pass, and I would rather say that plainly than pretend the check proves more. Null entries are still rejected by each section's List.of with a NullPointerException at class initialization, as the moved doc comment keeps saying.

Initialization order needs care, because everything here is static. The fields are initialized in textual order. So the three sections come first, then TENT_BLOCKS, then TENT_RUNS, then the four slot lists, which read TENT_RUNS through a helper. TAB_MTL11_TENT still comes after all of them. TENT_RUN_LENGTH is a compile-time constant, so it is safe wherever it is declared. I still put it before TENT_RUNS so the file reads in order. The class doc comment currently says that only TENT_BLOCKS is evaluated before TAB_MTL11_TENT, so I rewrite it to list the sections, TENT_BLOCKS, TENT_RUNS and the slot lists. Its point still holds: the four project registries and class_2246 are initialized first.

The helpers are small and private. The first is a concat over the sections, marked @SafeVarargs because it takes a generic varargs parameter. The second cuts the run list into runs. The third picks one slot out of every run. Each one builds an ArrayList and hands back List.copyOf. That needs a java.util.ArrayList import next to the existing List import, and nothing else new.

In register() the icon supplier names MTFacingBlockRegistry.BLOCK_082_06 directly, and the comment above it calls that the first list entry. Nothing ties those two together. I change the supplier to take the base block of the first run, TENT_RUNS.get(0).get(0). That is still BLOCK_082_06 today, a class_2248 passed to class_1799 exactly as before, so the icon does not change. If the runs are ever reordered, the icon follows the list instead of going stale. I adjust the comment to say this. The entries lambda still walks TENT_BLOCKS in order, so its comment about the class_2246 entries coming after all project blocks stays true.

A worked example makes the new views concrete. TENT_RUNS.get(0) is BLOCK_082_06, BLOCK_109_082_06, BLOCK_044_082_06, BLOCK_171_082_06. TENT_RUNS.get(4) starts with MTBlockRegistry.BLOCK_082_10, where today that block is simply entry 16 of TENT_BLOCKS. TENT_109_BLOCKS has ten entries, from BLOCK_109_082_06 to BLOCK_109_082_15. TENT_BLOCKS.get(40) is BLOCK_042_13, both before and after the change, and TENT_BLOCKS.get(43) is still class_2246.field_10446.

A test should pin down several things. TENT_BLOCKS keeps its size of 75 and equals the three sections joined in order. TENT_RUNS has ten runs of four, and each run shares its 082_NN suffix across its four blocks. Each slot list has ten entries and agrees with TENT_RUNS at the matching index. TENT_042_BLOCKS and TENT_VANILLA_BLOCKS hold 3 and 32 entries. The existing tent_cycle entry keeps reading TENT_BLOCKS unchanged, so its expectations should stand as they are.

@@ -11,6 +11,7 @@
 import com.example.miniaturia.legacy.registry.MTSlabBlockRegistry;
 import com.example.miniaturia.legacy.registry.MTStairsBlockRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -25,18 +26,21 @@
 import net.minecraft.class_7923;
 
 /**
- * Static-only holder. Its initialization evaluates TENT_BLOCKS before TAB_MTL11_TENT, so the four
- * project registries and class_2246 initialize first.
+ * Static-only holder. Its initialization evaluates the run, BLOCK_042 and vanilla sections, then
+ * TENT_BLOCKS, TENT_RUNS and the per-slot lists, all before TAB_MTL11_TENT, so the four project
+ * registries and class_2246 initialize first.
  */
 public class Tab_MTL11_TentRegistry {
     /**
-     * Each run fills the same four slots; for suffix 082_06 they are base BLOCK_082_06, stairs
-     * BLOCK_109_082_06, slab BLOCK_044_082_06 and BLOCK_171_082_06. The base block comes from
-     * MTFacingBlockRegistry for suffixes 06 to 09 and from MTBlockRegistry for 10 to 15, so a new
-     * run must take its base from whichever registry defines that field. List.of throws
-     * NullPointerException at class initialization if any field here is still null.
+     * The tent runs, written one after another. Each run fills the same four slots; for suffix
+     * 082_06 they are base BLOCK_082_06, stairs BLOCK_109_082_06, slab BLOCK_044_082_06 and
+     * BLOCK_171_082_06. The base block comes from MTFacingBlockRegistry for suffixes 06 to 09 and
+     * from MTBlockRegistry for 10 to 15, so a new run must take its base from whichever registry
+     * defines that field. List.of throws NullPointerException at class initialization if any field
+     * here is still null, and buildRuns throws IllegalStateException if the count is not a whole
+     * number of runs.
      */
-    public static final List<class_2248> TENT_BLOCKS = List.of(
+    private static final List<class_2248> TENT_RUN_BLOCKS = List.of(
             MTFacingBlockRegistry.BLOCK_082_06,
             MTStairsBlockRegistry.BLOCK_109_082_06,
             MTSlabBlockRegistry.BLOCK_044_082_06,
@@ -85,11 +89,18 @@
             MTBlockRegistry.BLOCK_082_15,
             MTStairsBlockRegistry.BLOCK_109_082_15,
             MTSlabBlockRegistry.BLOCK_044_082_15,
-            MTFacingBlockRegistry.BLOCK_171_082_15,
-
+            MTFacingBlockRegistry.BLOCK_171_082_15
+    );
+
+    /** The BLOCK_042 blocks that follow the runs in the tab. */
+    public static final List<class_2248> TENT_042_BLOCKS = List.of(
             MTBlockRegistry.BLOCK_042_13,
             MTBlockRegistry.BLOCK_042_14,
-            MTBlockRegistry.BLOCK_042_15,
+            MTBlockRegistry.BLOCK_042_15
+    );
+
+    /** The class_2246 blocks that close the tab, after every project block. */
+    public static final List<class_2248> TENT_VANILLA_BLOCKS = List.of(
             // Blocs vanilla
             class_2246.field_10446,
             class_2246.field_10466,
@@ -126,6 +137,58 @@
     );
 
     /**
+     * Every entry of the tab in tab order: the runs, then TENT_042_BLOCKS, then TENT_VANILLA_BLOCKS.
+     */
+    public static final List<class_2248> TENT_BLOCKS = concat(TENT_RUN_BLOCKS, TENT_042_BLOCKS, TENT_VANILLA_BLOCKS);
+
+    /** Number of blocks in one tent run: base, stairs, slab and the BLOCK_171 block. */
+    public static final int TENT_RUN_LENGTH = 4;
+
+    /** The tent runs in tab order, each holding the four blocks of one 082_NN suffix. */
+    public static final List<List<class_2248>> TENT_RUNS = buildRuns(TENT_RUN_BLOCKS);
+
+    /** Base block (BLOCK_082_NN) of every run, in run order. */
+    public static final List<class_2248> TENT_082_BLOCKS = runSlot(0);
+
+    /** Stairs (BLOCK_109_082_NN) of every run, in run order. */
+    public static final List<class_2248> TENT_109_BLOCKS = runSlot(1);
+
+    /** Slab (BLOCK_044_082_NN) of every run, in run order. */
+    public static final List<class_2248> TENT_044_BLOCKS = runSlot(2);
+
+    /** BLOCK_171_082_NN of every run, in run order. */
+    public static final List<class_2248> TENT_171_BLOCKS = runSlot(3);
+
+    @SafeVarargs
+    private static List<class_2248> concat(List<class_2248>... sections) {
+        List<class_2248> blocks = new ArrayList<>();
+        for (List<class_2248> section : sections) {
+            blocks.addAll(section);
+        }
+        return List.copyOf(blocks);
+    }
+
+    private static List<List<class_2248>> buildRuns(List<class_2248> runBlocks) {
+        if (runBlocks.size() % TENT_RUN_LENGTH != 0) {
+            throw new IllegalStateException("Tent run blocks (" + runBlocks.size()
+                    + ") do not split into runs of " + TENT_RUN_LENGTH);
+        }
+        List<List<class_2248>> runs = new ArrayList<>();
+        for (int start = 0; start < runBlocks.size(); start += TENT_RUN_LENGTH) {
+            runs.add(List.copyOf(runBlocks.subList(start, start + TENT_RUN_LENGTH)));
+        }
+        return List.copyOf(runs);
+    }
+
+    private static List<class_2248> runSlot(int slot) {
+        List<class_2248> blocks = new ArrayList<>(TENT_RUNS.size());
+        for (List<class_2248> run : TENT_RUNS) {
+            blocks.add(run.get(slot));
+        }
+        return List.copyOf(blocks);
+    }
+
+    /**
      * Same key pattern as the other groups, with path "tab_mtl11_tent"; the text key in register()
      * repeats it.
      */
@@ -135,12 +198,13 @@
     );
 
     public static void register() {
-        // The supplier wraps BLOCK_082_06, the first list entry, in a new class_1799 on each call.
+        // The supplier wraps the base block of the first run (BLOCK_082_06, the first list entry)
+        // in a new class_1799 on each call.
         // The entries lambda walks TENT_BLOCKS in order, and only when the builder invokes it, so
         // the class_2246 entries are added after all the project blocks.
         class_2378.method_39197(class_7923.field_44687, TAB_MTL11_TENT, FabricItemGroup.builder()
                 .method_47321(class_2561.method_43471("itemGroup.miniaturia_l.tab_mtl11_tent"))
-                .method_47320(() -> new class_1799(MTFacingBlockRegistry.BLOCK_082_06))
+                .method_47320(() -> new class_1799(TENT_RUNS.get(0).get(0)))
                 .method_47317((context, entries) -> TENT_BLOCKS.forEach(entries::method_45421))
                 .method_47324());
     }
